On the login screen, the login button and the send-code text are switched on and off in several places that disagree. One check counts the raw characters in the phone field and others count its digits. When the resend countdown ends, or an SMS request fails, the send-code text becomes tappable even if the number has since been cleared. Both controls should always reflect what is entered: a complete phone number under a single definition, plus a long enough code or password for login. Sending must stay unavailable for the whole countdown, and a new countdown should replace any running one.

The screen has two controls whose availability depends on the form: the login button, getIdentifyCodeBtn, and the send-code text, countDownTx. No single place decides either of them. The phone watcher decides both, the password and code watchers each decide the login button again, and the countdown and the SMS request callbacks switch the send-code text directly. Each of these was written with its own idea of when the control should be on, and the ideas do not match.

The first mismatch is in what counts as a complete number. phoneWatcher tests s.length() >= 13 on the raw field text, so it counts whatever separators the field inserts. passwordWatcher and codeWatcher strip everything that is not a digit and test numText.length() >= 11. For a number formatted with two spaces these agree, because eleven digits plus two separators is thirteen characters. They agree only because of that formatting.

Take eleven digits sitting in the field without separators, with a six-character password in password mode. If the password was typed last, passwordWatcher sees 6 and 11 and enables login. If the phone field was touched last, phoneWatcher sees 11 raw characters, fails the 13 test and disables login. The form is the same and the answer depends on which field changed last. Conversely, thirteen characters with only ten digits among them pass phoneWatcher and fail the other two. With digits as the only measure, the first form is always ready and the second never is.

How often that happens depends on how strictly NumberFormatEditText formats its content, which still has to be checked. I know that RegisterActivityNew opens this screen through startWithPhone with a number it supplies, so the field is filled by code as well as by typing. I would rather not have the button rest on an assumption about spacing when the neighbouring watchers already avoid it.

The second mismatch does not depend on formatting at all. In startCountdown, onFinish sets the active colour and calls countDownTx.setEnabled(true) without looking at the phone field. Suppose a code is sent, and the user then clears the number while the seconds run. phoneWatcher sees length 0 and disables the text, which is right. When the countdown ends, onFinish turns it back on over an empty field. Under the new lines onFinish clears countingDown and asks the shared check, which finds 0 digits, so the resend label appears dimmed and disabled. It becomes available once the number is complete again, because the phone watcher asks the same question.

The SMS request has a smaller version of the same thing. Its onError callback enables countDownTx whatever the field holds, and the loading indicator shown during the request is probably cancelable, so the number can have changed by then. Its onSuccess callback also enables the text just before startCountdown, relying on the first tick to disable it. That leaves a short gap in which the control is on although a code has just been sent. The flag countingDown is also set only on a tick, so phoneWatcher would not hold back in that gap either.

I want one definition of a complete number and one method per control that works out its state from the current fields. The login button needs a complete number and at least six characters in the field belonging to loginMode. The send-code text needs a complete number and no countdown. Every place that now switches these controls as a result of input or of a finished step calls the matching method instead. The number and length limits then stand once each, next to the rule that uses them.

A smaller remedy would be to change 13 to a digit count in phoneWatcher and add a phone check to onFinish. That would fix the two mismatches above but leave the same conditions and the same background and colour pairs copied around, and that copying is what lets them drift apart. Going the other way, one method that refreshes both controls from every watcher is tempting but wrong. The tap handler disables countDownTx while an SMS request is pending, and typing a code or password must not switch it back on. So the code and password watchers refresh only the login button, and only the phone watcher refreshes both.

That leaves one present behaviour alone: editing the phone number to a complete one while a request is pending still enables the send-code text. Closing it would take a separate pending flag, and if canceling the loading indicator can drop the callback, that flag might never be cleared and the text would be stuck. I do not want to trade a minor looseness for a dead control, so I keep it out of this work.

The password and code watchers currently test their own text, s, whatever mode is active. The shared method reads codeEd when loginMode is 0 and passWordEd otherwise, as phoneWatcher does already. This matters if text ever lands in the field that is not in use, for instance when the system restores saved view contents: six characters in the unused password field should not enable an SMS login whose code is empty. For ordinary typing in the active field both approaches give the same result, since the field has already been updated when onTextChanged runs.

The countdown needs some care. I set countingDown to true before the timer starts and refresh the text straight away, so the control is off from the moment the countdown is requested. The tick then only has to update the seconds. That makes the flag's value depend on there being one timer, because an older timer's onFinish would clear it while a newer one is still counting. Today the newer timer's next tick would set it again; with the flag set once, nothing would. Voice-code requests appear to start the same countdown, so two overlapping requests could probably produce two timers. startCountdown therefore calls cancelCountdown first, and the latest countdown is the only one that counts.

Some things must not move. The label set in onFinish keeps its exact text, since the comment there says the tap handler compares against it. The voice-code row still appears in SMS mode when the countdown ends. The background resources and the two text colours are the same ones as now. The delete icon logic in the watchers has nothing to do with this and stays. A few comments would become false: the one on countingDown, the one on the phone watcher, and the one in the tap handler that says the callback always enables the text again. Those have to say what now happens.

For a test I would pin the form first. With eleven digits and six characters in the active field, the login button is enabled whichever of the two was entered last; with ten digits or five characters it is disabled. In SMS mode, six characters placed in the password field with an empty code must leave it disabled. Entering a code must not enable a send-code text that a tap has just disabled.

Then the countdown. Starting it with a complete number leaves the send-code text disabled immediately, before any tick, and re-entering the number during it does not enable it. Letting it finish with the number still there enables the text with the resend label, and letting it finish after clearing the field leaves it disabled until the number is typed again. Starting a second countdown before the first ends should keep the text disabled until the second one finishes. A failed SMS request with a complete number and no countdown should make the text available again, so that a retry works as it does now.

@@ -264,14 +264,61 @@
 
 
     /**
-     * Set true on each tick and false in onFinish; phoneWatcher reads it so that editing the
-     * number cannot re-enable the send-code text in the middle of a countdown.
+     * True from startCountdown until onFinish; refreshSendCodeText reads it so that nothing can
+     * enable the send-code text in the middle of a countdown.
      */
     private boolean countingDown=false;
-    /**
-     * Runs on each phone-field edit. Example: at 13 characters with a 6-character code in SMS mode
-     * the login button turns on; deleting one character leaves 12, which disables both the login
-     * button and the send-code text.
+
+    /**
+     * Digits a phone number needs before the form treats it as complete.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Shortest code or password the login button accepts.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
+     * Counts digits only, so the result does not depend on the separators the field inserts.
+     */
+    private boolean isPhoneComplete() {
+        String numText = phoneNumEd.getText().toString().replaceAll("\\D", "");
+        return numText.length() >= PHONE_DIGITS;
+    }
+
+    /**
+     * 根据当前输入刷新登录按钮
+     */
+    private void refreshLoginButton() {
+        // Reads whichever input belongs to the current mode, so the button follows the field that
+        // will actually be submitted.
+        EditText activeEd = loginMode == 0 ? codeEd : passWordEd;
+        boolean ready = isPhoneComplete() && activeEd.getText().length() >= MIN_INPUT_LENGTH;
+
+        getIdentifyCodeBtn.setBackgroundResource(ready
+                ? R.drawable.login_confirm_bg_select1
+                : R.drawable.login_confirm_bg_normal1);
+        getIdentifyCodeBtn.setEnabled(ready);
+    }
+
+    /**
+     * 根据手机号和倒计时刷新获取验证码按钮
+     */
+    private void refreshSendCodeText() {
+        // Not called from the code and password watchers: typing there must not enable the text
+        // while an SMS request is pending.
+        boolean available = !countingDown && isPhoneComplete();
+
+        countDownTx.setTextColor(getResources().getColor(available
+                ? R.color.app_40b4b4
+                : R.color.app_cc40b4b4));
+        countDownTx.setEnabled(available);
+    }
+
+    /**
+     * Runs on each phone-field edit. Example: at 11 digits with a 6-character code in SMS mode the
+     * login button turns on; deleting one digit leaves 10, which disables both the login button
+     * and the send-code text.
      */
     TextWatcher phoneWatcher =new TextWatcher() {
         @Override
@@ -288,32 +335,9 @@
                 // 显示X
                 deleteIcon.setVisibility(View.VISIBLE);
             }
-            // Reads whichever input belongs to the current mode, so the login button follows the
-            // field that will actually be submitted.
-            String passwordText = loginMode == 0 ? codeEd.getText().toString() : passWordEd.getText().toString();
-
-            // The raw field text is measured here without stripping non-digits, so 13 counts any
-            // characters the field inserts. The other watchers strip non-digits and require 11
-            // instead. Login is enabled only if the field shown for the current mode (code or
-            // password) also holds at least 6 characters.
-            if (s.length() >= 13 && passwordText.length() >= 6) {
-                getIdentifyCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_select1);
-                getIdentifyCodeBtn.setEnabled(true);
-            } else {
-                getIdentifyCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_normal1);
-                getIdentifyCodeBtn.setEnabled(false);
-            }
-            // Send-code state depends only on the phone length, not on the mode; at 13 or more
-            // characters during a countdown the text's disabled state is left as it is.
-            if (s.length() >= 13) {
-                if (!countingDown) {
-                    countDownTx.setTextColor(getResources().getColor(R.color.app_40b4b4));
-                    countDownTx.setEnabled(true);
-                }
-            } else {
-                countDownTx.setTextColor(getResources().getColor(R.color.app_cc40b4b4));
-                countDownTx.setEnabled(false);
-            }
+            // The phone number is the only field both controls depend on.
+            refreshLoginButton();
+            refreshSendCodeText();
         }
 
         @Override
@@ -347,17 +371,7 @@
                 psdDelIcon.setVisibility(View.GONE);
             }
 
-            // Here every non-digit is removed before counting, so 11 digits pass however the field
-            // formats them; e.g. a 6-character password with 11 phone digits enables login.
-            String numText = phoneNumEd.getText().toString().replaceAll("\\D", "");
-
-            if (s.length() >= 6 && numText.length() >= 11) {
-                getIdentifyCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_select1);
-                getIdentifyCodeBtn.setEnabled(true);
-            } else {
-                getIdentifyCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_normal1);
-                getIdentifyCodeBtn.setEnabled(false);
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -391,14 +405,7 @@
                 psdDelIcon.setVisibility(View.GONE);
             }
 
-            String numText = phoneNumEd.getText().toString().replaceAll("\\D", "");
-            if (s.length() >= 6 && numText.length() >= 11) {
-                getIdentifyCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_select1);
-                getIdentifyCodeBtn.setEnabled(true);
-            } else {
-                getIdentifyCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_normal1);
-                getIdentifyCodeBtn.setEnabled(false);
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -777,14 +784,13 @@
                     public void onError(Exception e) {
                         super.onError(e);
                         dismissLoading();
-                        countDownTx.setEnabled(true);
+                        refreshSendCodeText();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        // Re-enabled in both outcomes; on success the first tick of the new
-                        // countdown disables it again and starts showing the seconds left.
-                        countDownTx.setEnabled(true);
+                        // The send-code text is not enabled here; startCountdown below keeps it
+                        // disabled until the countdown ends.
                         dismissLoading();
                         ToastUtils.show("短信验证码发送成功");
                         // 开始倒计时
@@ -798,16 +804,18 @@
      * 点击获取短信验证码按钮后开始计时
      */
     private void startCountdown() {
+        // Only one timer may run: an older one finishing would clear countingDown while the new
+        // one is still counting.
+        cancelCountdown();
+        // Set before the first tick, so the send-code text is disabled without a gap.
+        countingDown = true;
+        refreshSendCodeText();
+
         // Counts 60 seconds in 1-second ticks and shows whole seconds left by integer division,
         // e.g. 42500 ms remaining displays "42s".
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flag is set on a tick, so between start and the first tick countingDown is
-                // still false.
-                countingDown = true;
-                countDownTx.setEnabled(false);
-                countDownTx.setTextColor(getResources().getColor(R.color.app_cc40b4b4));
                 countDownTx.setText((millisUntilFinished / 1000) + "s");
             }
 
@@ -817,9 +825,8 @@
                 countingDown = false;
                 // 计时结束
                 countDownTx.setText("再次发送");
-                countDownTx.setTextColor(getResources().getColor(R.color.app_40b4b4));
-
-                countDownTx.setEnabled(true);
+                // Stays disabled if the number was cleared or shortened during the countdown.
+                refreshSendCodeText();
                 if (loginMode == 0) {
                     voiceCodeLayout.setVisibility(View.VISIBLE);
                 }
@@ -918,7 +925,8 @@
                 }
                 requestSmsCode();
                 // Disabled at once so further taps cannot send another request while this one is
-                // pending; requestSmsCode's callback enables it again.
+                // pending; if it fails, requestSmsCode's callback refreshes the text, and if it
+                // succeeds the countdown keeps it disabled.
                 countDownTx.setEnabled(false);
 
                 Map<String, String> event2 = new HashMap<>();
